Numeric columns do not always come back as numbers. A whole-number column whose value HubSpot sends as 12.0 or 1.2E3 stays a string, and columns typed SMALLINT, TINYINT, NUMERIC, FLOAT or REAL are never converted at all. These values then filter and sort as text in memory, and callers get strings where the column type promises numbers. Every such value that holds a valid number should arrive typed.

`convert` turns the text of each value into the Java type of its column. It backs `toValues`, which builds the rows for the in-memory WHERE, ORDER BY and LIMIT work, and it also builds the rows of the statement and filter-command paths. For BIGINT and INTEGER it calls `Long.valueOf` or `Integer.valueOf` on the trimmed text. If that throws `NumberFormatException`, the raw text is returned. JSON numbers from the API often carry a zero fraction or an exponent, so a whole count of "12.0" fails to parse and comes back as the String "12.0". Among the numeric types, the switch also covers only BIGINT, INTEGER, DOUBLE and DECIMAL. A SMALLINT, TINYINT, NUMERIC, FLOAT or REAL column falls to `default` and is always text. Both gaps give the same wrong result. The value reaches `RowEvaluator` and the cursor as a String in a column whose type says it is a number, so comparisons and sorts in memory probably work on text.

Take a BIGINT column with the texts "100" and "12.0". Today they become 100L and "12.0". A condition such as `> 50` cannot compare them alike, and an ascending sort does not put 12 first. With the fix they become 100L and 12L. A SMALLINT value "7" is "7" today and becomes Integer 7. A NUMERIC "3.5" is "3.5" today and becomes Double 3.5.

I want a small helper that reduces an integral text to its plain digits before the existing `Long.valueOf` or `Integer.valueOf` runs. It reads the text as a `BigDecimal` and calls `toBigIntegerExact`. "12.0" becomes "12" and "1.2E3" becomes "1200". A real fraction such as "1.5" throws `ArithmeticException`, and text that is not a number throws `NumberFormatException`. In both cases the helper returns the trimmed text unchanged. `Long.valueOf` then fails as it does today and the existing catch still returns the original text. So a value that truly is not a whole number still comes back as text. A value too big for an INTEGER column also still fails in `Integer.valueOf` and falls back to text as before. I considered parsing through `Double` and casting to long. I rejected it because it silently rounds large identifiers past 2^53 and truncates real fractions, and that would hide bad data instead of keeping it.

For the missing types, SMALLINT and TINYINT join the INTEGER case and become Integer, and NUMERIC, FLOAT and REAL join the DOUBLE case. `Double.valueOf` already accepts exponents and fractions, so those cases need no helper. The result types stay in step with the column metadata, because the final loop in `read` takes each column's type from its `ColumnMetadata`, and that matches the values now produced. The helper needs a new `java.math.BigDecimal` import. The multi-catch it uses is fine, since the file already relies on pattern-matching `instanceof`.

A test should cover these cases:
- "12.0", " 12 " and "1.2E3" on a BIGINT column become 12L, 12L and 1200L.
- "1.5" and "abc" on a BIGINT column come back unchanged as text.
- "7" on SMALLINT and TINYINT becomes Integer 7.
- "3.5" on NUMERIC, FLOAT and REAL becomes Double 3.5.
- "3000000000" on an INTEGER column still comes back as the text.

@@ -1,5 +1,6 @@
 package ValvaNix;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -158,13 +159,23 @@
     return values;
   }
 
+  /** The text of a whole number as the API may give it, such as 12.0 or 1.2E3, as plain digits; any other text trimmed. */
+  private static String whole(String text) {
+    String trimmed = text.trim();
+    try {
+      return new BigDecimal(trimmed).toBigIntegerExact().toString();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return trimmed;
+    }
+  }
+
   /** A text from the API as a value of a column type; epoch milliseconds for the date types. */
   static Object convert(String text, int type) throws MetadataException {
     try {
       switch (type) {
-        case Types.BIGINT: return Long.valueOf(text.trim());
-        case Types.INTEGER: return Integer.valueOf(text.trim());
-        case Types.DOUBLE: case Types.DECIMAL: return Double.valueOf(text.trim());
+        case Types.BIGINT: return Long.valueOf(whole(text));
+        case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: return Integer.valueOf(whole(text));
+        case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC: case Types.FLOAT: case Types.REAL: return Double.valueOf(text.trim());
         case Types.BOOLEAN: return Boolean.valueOf(StringUtil.toBoolean(text, false));
         case Types.TIMESTAMP: return new Timestamp(DateValue.parse(text).getTime());
         case Types.DATE: return new java.sql.Date(DateValue.parse(text, true, true).getTime());
